The local companies screen does all of its database work on the main thread when it opens and again whenever the city changes. It looks up the area code and reads the company list before the list view ever draws, so the screen can stall on a slow database. The loading dialog is not tied to loading either, and a city picked after starting with no known city never gets its list. The list should load in the background, and the dialog should close when the load is done. Any city the user picks should be loaded.

Today onCreate shows the loading dialog and calls initData, which runs setCity, setData and setAdapter one after another on the main thread. setCity tries FusionField.nameToAreaMap first and, when that gives an empty or null code, calls baseCitesDB.getCodeByName. setData then calls localCompanyDBHelper.selectCompanyByAreaCode. Both are database reads, and both block the UI thread before the list has anything to show. The same chain runs again from onResume after the user picks a new city, so every city switch freezes the screen for as long as the two queries take.

The loading dialog makes this odder. It is shown in onCreate, but in this class it is dismissed only inside the handler, when the adapter posts one of its codes. Nothing about the actual load closes it. Because the load is synchronous, the dialog cannot even paint before the queries finish. On a reload from onResume it is not shown again at all. So the dialog never really covers the work it claims to cover.

There is also a gap in onResume. It reloads only when the label is non-empty and differs from FusionField.mUserInfo.getCity(). When the app starts with no known city, setCity shows the "请手动选择城市" alert and sets the label to the empty name. Take that case: the label is "" and the user then picks 北京 in CitysActivity. Under the present condition, !"".equals(city) is false, so the reload is skipped, and the screen keeps showing the empty list under an empty label even though the user did exactly what the alert asked.

I want to move the two database reads off the main thread and have the end of the load, not the adapter, close the dialog. The platform's AsyncTask fits this activity well. The file already uses an anonymous Handler in the same pre-lifecycle-library style, and AsyncTask gives me doInBackground for the queries and onPostExecute back on the main thread for binding. A raw Thread posting through the existing handler would also work, but the handler's codes belong to the adapter's protocol. Adding a new "load finished" code there would mix two concerns and would risk colliding with whatever the adapter sends. A private inner task class keeps the load's state, the resolved area code and the result list, in one place.

The split between threads follows the work. setCity stays on the main thread because it touches views: it sets mCurrentCityTv and may show the alert. It also still does the cheap in-memory map lookup into areaCode. setData no longer queries anything itself. It shows the dialog if it is not already up and starts the task with two strings, the city name and the code from the map. In doInBackground the task falls back to baseCitesDB.getCodeByName when that code is empty, which is the same condition the old setCity used. It then calls selectCompanyByAreaCode with the result. onPostExecute stores the resolved code into areaCode and the list into data, calls setAdapter, and dismisses the dialog. The task reads nothing from the activity's mutable fields on the background thread, only its parameters and the two helpers.

The old setData cleared data before replacing it. Its own comment notes that this clear empties the list the previous adapter still references. When everything ran in one synchronous pass, that did no harm, because the new adapter was set before the list view could lay out again. Once the query runs in the background, clearing the old list up front would leave the visible adapter backed by a list that changed without notifyDataSetChanged. The list view can then fault on its next layout pass, or at best show an empty list while loading. So I drop the clear and only swap data inside onPostExecute, right before setAdapter builds the new adapter. The old list keeps showing, untouched, until the new one replaces it.

I keep building a fresh LocalCompaniesAdapter on every load rather than refreshing the old one. The adapter's API is defined elsewhere and probably extends BaseAdapter, but I would have to check that before calling notifyDataSetChanged. Passing the helper's list to a new adapter is exactly what the code does today, so the adapter receives the same arguments as before: this, data, handler and mLoadingDialog. If selectCompanyByAreaCode returns an empty list, the adapter sees the same empty list it would have seen before. Any 110 message it may post for that case still reaches the handler unchanged.

Overlapping loads need handling. A user can pick a city, come back, and pick another before the first query finishes, since onResume calls initData each time the label and the global city differ. setData therefore cancels any task still held in mLoadTask before starting a new one. A cancelled AsyncTask never runs onPostExecute, so a stale result can never overwrite a newer one. I cancel with false, not true. Interrupting a thread in the middle of an SQLite call buys nothing and can leave the helper in a confused state. Instead doInBackground checks isCancelled between the code lookup and the company query and skips the second query when the result is no longer wanted.

The activity can also finish while a load is running: the back key calls finish, and so does the top-left button. I add onDestroy to cancel the pending task and to dismiss the loading dialog if it is still showing. A ProgressDialog left showing on a destroyed activity leaks its window. onPostExecute also checks isFinishing before binding, as a second guard for the short window between finish and onDestroy. When a task ends normally it clears mLoadTask only if mLoadTask still points at itself, so a finishing old task cannot wipe out the reference to a newer one.

For onResume I compare the label against the global city with null treated as the empty name, and reload whenever they differ. Back to the example: label "" and global 北京 gives "" against "北京", so the screen now reloads, shows 北京 on the label and loads its companies. On the first resume after onCreate, setCity has just copied the global city into the label. If the global city was null, setText shows nothing and getText gives "", which matches the normalised "" and nothing reloads, as before. Label 上海 with global 北京 reloads under both the old and the new condition. Label 上海 with an empty global city reloaded before, because "上海".equals(null) is false, and it still reloads now, so that case keeps its current behaviour.

The dialog's timing changes in a way a user will notice, and I want it on purpose. It now truly covers the load, because the main thread is free to paint it while the task runs. It is shown again for reloads triggered from onResume. It closes as soon as the list is bound. The handler's own isShowing check before dismiss stays, so if the adapter later posts a message while the dialog is already closed, nothing breaks. If the adapter itself shows the dialog again for its cooperation requests, that path is untouched.

Several comments become false with this change and need fixing: the file header describing the setCity, setData, setAdapter sequence, the note in onCreate saying the dialog closes only inside the handler, the order note above initData, the remark in setCity about where the database fallback runs, and the onResume explanation of the empty-label skip. The setAdapter comment stays true as written.

The import list gains android.os.AsyncTask. Nothing public changes. TabMainActivity and TabCompaniesActivity only start the activity by class, and that keeps working unchanged.

A test should pin down three things. First, after onCreate with a city that exists only in the base city database, the list is bound with that city's companies and the dialog is no longer showing. Second, starting with an empty global city, then setting one and resuming, triggers a load and updates the label. Third, two quick city changes bind only the second city's list, and finishing the activity mid-load leaves no dialog showing and binds nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists logistics companies for the user's current city and shows them through
  * LocalCompaniesAdapter. The list comes from the local company database, looked up by area code.
- * onCreate shows a loading dialog, wires up the views, then runs setCity, setData and setAdapter
- * in that order: the area code from setCity is the query key for setData, and setAdapter binds
- * whatever list setData left in data. The adapter receives the handler and the same dialog, and
- * any message it posts closes the dialog and may show a toast. Tapping the city label opens
- * CitysActivity, and onResume reloads when the global city no longer matches the label.
+ * onCreate shows a loading dialog, wires up the views, then runs setCity and setData: setCity
+ * names the city and looks up its area code in memory, and setData starts a background load that
+ * falls back to the base city database for the code, queries the companies and then, back on the
+ * main thread, binds them through setAdapter and closes the loading dialog. The adapter receives
+ * the handler and the same dialog, and any message it posts closes the dialog and may show a toast.
+ * Tapping the city label opens CitysActivity, and onResume reloads whenever the global city differs
+ * from the label, including when the label was still empty.
  */
 package com.garrador.company;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,8 @@
     private TextView showPromptTv = null; // 提示文字
 
     private ProgressDialog mLoadingDialog = null; // 对话框
+
+    private LoadCompaniesTask mLoadTask = null; // 后台加载任务
 
     /**
      * Messages come from the adapter, which is given this handler and the loading dialog. Any
@@ -101,8 +106,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.company_local_layout);
-        // Shown before any view is set up; in this class it is dismissed only inside the handler,
-        // so it stays up until the adapter posts a message.
+        // Shown before any view is set up; it is closed when the background load finishes, or
+        // earlier if the adapter posts a message to the handler.
         mLoadingDialog = new ProgressDialog(this);
         mLoadingDialog.setIndeterminate(false);
         mLoadingDialog.setMessage("正在努力为您加载,请稍等...");
@@ -159,14 +164,14 @@
     }
 
     /**
-     * Order matters: setData queries by the areaCode that setCity sets, and setAdapter binds the
-     * list setData just stored. When onResume calls this again, it builds a fresh adapter rather
-     * than updating the old one.
+     * Order matters: setData hands the city name and the areaCode that setCity found to the
+     * background load, which calls setAdapter itself once the companies are read. When onResume
+     * calls this again, any load still running is cancelled and a fresh adapter is built rather
+     * than the old one updated.
      */
     private void initData() {
         setCity();// 设置当前城市
-        setData(); // 加载数据
-        setAdapter(); // 加载适配器
+        setData(); // 后台加载数据，完成后加载适配器
     }
 
     /**
@@ -194,24 +199,25 @@
             builder.create().show();
         }
         mCurrentCityTv.setText(FusionField.mUserInfo.getCity());
-        // The in-memory name-to-code map is tried first; the base city database is queried only
-        // when that yields an empty or null code.
+        // Only the in-memory name-to-code map is tried here; when that yields an empty or null
+        // code, the background load queries the base city database instead of the main thread.
         areaCode = FusionField.nameToAreaMap.get(FusionField.mUserInfo.getCity());
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = baseCitesDB.getCodeByName(FusionField.mUserInfo.getCity());
-        }
     }
 
     /**
      * @Description: 加载数据
      */
     private void setData() {
-        // 数据清理
-        data.clear();
-        // data.clear() empties the list the previous adapter still references. data is then
-        // replaced by the helper's list rather than refilled.
-        List<CompanyBean> mData = localCompanyDBHelper.selectCompanyByAreaCode(areaCode);
-        data = mData;
+        // A load still running belongs to a city that is no longer wanted; its result is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The list the current adapter holds is left untouched until the new one replaces it.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        mLoadTask = new LoadCompaniesTask();
+        mLoadTask.execute(FusionField.mUserInfo.getCity(), areaCode);
     }
 
     /**
@@ -228,11 +234,66 @@
     protected void onResume() {
         super.onResume();
         String city = mCurrentCityTv.getText().toString();
+        String currentCity = FusionField.mUserInfo.getCity();
+        if (currentCity == null) {
+            currentCity = "";
+        }
         // After a city is picked in CitysActivity, the global city differs from the label, so the
         // list is reloaded. On the first resume after onCreate the two match and nothing reloads.
-        // An empty label, as when no city was known at start, also skips the reload.
-        if (city != null && !"".equals(city) && !city.equals(FusionField.mUserInfo.getCity())) {
+        // An empty label, as when no city was known at start, reloads once a city has been picked.
+        if (!city.equals(currentCity)) {
             initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @ClassName: LoadCompaniesTask
+     * @Description: 后台查询城市Code和物流公司列表，完成后在主线程加载适配器
+     */
+    private class LoadCompaniesTask extends AsyncTask<String, Void, List<CompanyBean>> {
+
+        private String mAreaCode = null; // 本次加载使用的城市Code
+
+        @Override
+        protected List<CompanyBean> doInBackground(String... params) {
+            String cityName = params[0];
+            mAreaCode = params[1];
+            // The base city database is queried only when the in-memory map gave no code.
+            if (TextUtils.isEmpty(mAreaCode)) {
+                mAreaCode = baseCitesDB.getCodeByName(cityName);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return localCompanyDBHelper.selectCompanyByAreaCode(mAreaCode);
+        }
+
+        @Override
+        protected void onPostExecute(List<CompanyBean> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            areaCode = mAreaCode;
+            data = result;
+            setAdapter(); // 加载适配器
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
         }
     }
 
